Tapping the thumbnail can crash the screen or open a viewer on nothing. This happens when no picture path is saved, when the last picture was deleted or moved, or when no installed app can view images. The user should get a short explanation instead, and the camera screen should stay usable.

The thumbnail's click listener reads `settings.getLastPicturePath()` and builds a file URI from it. It derives the MIME type from the extension and calls `startActivity` with an `ACTION_VIEW` intent. None of these steps is guarded. If the saved path is null, `new File(null)` throws a `NullPointerException` in the click handler and the activity crashes. If the path points to a picture the user has since deleted in a gallery, the viewer is launched on a file that does not exist. The thumbnail stays on screen because it shows the separate `thumb.jpg`, not the picture itself. If no app on the device handles `ACTION_VIEW` for that type, `startActivity` throws `ActivityNotFoundException`, which also crashes the activity.

I want to keep this handling inside the listener rather than hide the thumbnail earlier. The thumbnail and the picture can drift apart at any time while the app is in the background. The click is the moment the picture is actually needed. The file already reports user-facing problems with a long `Toast` and plain string literals, as in the permission rationale, so I use the same style rather than new resources. For the missing-viewer case I also report the failure to `tracker.trackException` as non-fatal (`false`). It is a device-configuration problem worth knowing about, but the activity should not finish the way `failWithException` would make it.

Two examples. With a saved path of `/sdcard/Pictures/Effects/x.jpg` that no longer exists, the handler today launches a viewer on a missing file. With the change it shows "The last picture can't be found. It may have been moved or deleted." and starts nothing. With a null saved path, today's `NullPointerException` becomes the same toast. When the file exists and a viewer is installed, behaviour is unchanged.

The catch needs the `android.content.ActivityNotFoundException` import. The comment above the URI construction no longer holds once the path is checked, so I rewrite it. A test should pin down three cases, each clicking the thumbnail and expecting a toast with no crash. One clears the last picture path. One points it at a missing file. One uses an existing file with no resolvable viewer activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -596,15 +597,26 @@
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expects a saved last picture path. The viewer is chosen by the MIME type derived
-				// from the extension, so .jpg gives image/jpeg.
-				final Uri uri = Uri.fromFile(new File(settings.getLastPicturePath()));
+				// The thumbnail may outlive the picture it stands for, so the saved path is checked
+				// first. The viewer is chosen by the MIME type derived from the extension, so .jpg
+				// gives image/jpeg.
+				final String lastPicturePath = settings.getLastPicturePath();
+				if (lastPicturePath == null || !new File(lastPicturePath).exists()) {
+					Toast.makeText(EffectActivity.this, "The last picture can't be found. It may have been moved or deleted.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final Uri uri = Uri.fromFile(new File(lastPicturePath));
 				String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, mimeType);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException exception) {
+					tracker.trackException("no viewer for " + mimeType + ": " + exception.getMessage(), false);
+					Toast.makeText(EffectActivity.this, "No app is available to show this picture.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		appRater = new AppRater(
